The overloaded operations in the store interface document themselves unevenly, and two parameter names contradict what they carry. The single-entry-ID forms of modifyEntry call their data element entryName, and removeBookMember calls the removed member groupID, with comments that exist only to warn about the wrong names. The wildcard rule is stated only above addBook, and the pairs list their overloads in no consistent order. Implementers and readers should get accurate parameter names and one explanation per overload family. Every signature must stay callable and implementable exactly as today.

The interface groups its operations into families of overloads: addBook and modifyBook with and without a wildcard flag, four getEntry forms, and addEntry and modifyEntry with and without the flag. The documentation around these families has grown piece by piece. Some of it is written in block comments, some in javadoc. Several comments do not explain behaviour at all. They exist only to patch over awkward declarations.

The clearest case is modifyEntry(String entryID,Element entryName). Its javadoc reads "Despite the name, entryName is the element holding the new entry data". The book-qualified modifyEntry overloads right above it call the same element entryInfo. removeBookMember(String book,String groupID) is similar. Its comment says the member is passed as groupID, "matching memberID in addBookMember". The line just above declares addBookMember(String book,String memberID). In both cases the simpler fix is to give the parameter the right name, and then the warning has nothing left to warn about.

Parameter names in a Java interface are not part of any method signature. Callers pass arguments by position, and an implementing class may use whatever names it likes in its own declaration. So renaming entryName to entryInfo and groupID to memberID changes no call site and no implementation. The only thing that changes is what a reader of the interface, or a tool that generates implementation stubs from it, sees. I considered keeping the names and rewording the comments. That would leave the mismatch in place, and every new implementer would copy it into their code.

The wildcard rule is another bit of duplication. The comment above addBook says the flagless variant leaves the wildcard choice to the implementation. The same pairing exists for modifyBook, addEntry and modifyEntry, and nothing tells the reader the rule applies there too. The addBook pair also lists the flagged form first, while the modifyBook pair lists the flagless one first. I plan one block comment above the book pairs that states the rule once and points ahead to the entry pairs. I will also reorder addBook so both book pairs read the same way. The order of abstract methods in an interface has no effect on dispatch or on implementers.

For getEntry there is a block comment over the first form, then a separate javadoc wedged between the three-argument form and the first two-argument form. That javadoc calls them "one-string forms" that "differ by argument count", which is confusing. I will fold its one useful fact into the block comment above the family. The fact is that getEntry(String,Element) takes a book plus a target element, while getEntry(String) takes an entryID. The trailing space after the three-argument declaration stays as it is.

The group operations work the same way. addGroupMember has no comment. removeGroupMember has a javadoc saying that book names the book holding the group and the member. That statement is just as true of addGroupMember, so it belongs above the pair rather than under one of them.

Two examples. Take a call of modifyEntry("e1", elem). Today it resolves to modifyEntry(String,Element), and elem is bound to a parameter named entryName. Afterwards it resolves to the same method, and elem is bound to entryInfo. Implementations receive identical arguments. A call of removeBookMember("work", "g7") likewise reaches the same method with the same two strings, now under the name memberID instead of groupID. Nothing about results, exceptions or the throws clauses changes.

The one edge case worth noting is reflection. Parameter names are only visible there if the code is compiled with parameter metadata, and nothing here suggests the program relies on that. Implementing classes may still use the old names internally; that is allowed and can be cleaned up separately. A test should pin down that every declared method keeps its return type, parameter types and exceptions. Checking the method set by reflection before and after is enough. Existing implementations must also still compile against the interface without change.

@@ -38,11 +38,15 @@
      */
     Book getBook(String book) throws PStoreException;
 
-    /**
-     * The variant without the flag leaves the choice of wildcard setting to the implementation.
-     */
+    /*
+     * addBook / modifyBook:
+     *
+     * Each comes as a pair; the variant without the wildcard flag leaves
+     * the choice of wildcard setting to the implementation. The same rule
+     * holds for the addEntry and modifyEntry pairs further down.
+     */
+    String addBook(Element bookInfo) throws PStoreException;
     String addBook(Element bookInfo,boolean wildcard) throws PStoreException;
-    String addBook(Element bookInfo) throws PStoreException;
     void modifyBook(String book,Element bookInfo) throws PStoreException;
     void modifyBook(String book,Element bookInfo,boolean wildcard) throws PStoreException;
     void deleteBook(String book) throws PStoreException;
@@ -106,13 +110,11 @@
     /*
      * getEntry : returns the entry found, either by book and entry name
      * or by entryID. If entryElement is provided, the information
-     * retrieved is put into that element.
+     * retrieved is put into that element. Of the forms with a single
+     * String, getEntry(String,Element) takes a book plus a target element,
+     * while getEntry(String) takes an entryID.
      */
     Entry getEntry(String book,String entryName,Element entryElement) throws PStoreException; 
-    /**
-     * The one-string forms differ by argument count: this one takes a book plus a target element,
-     * while getEntry(String) takes an entryID.
-     */
     Entry getEntry(String book,Element entryElement) throws PStoreException;
     Entry getEntry(String book,String entryName) throws PStoreException;
     Entry getEntry(String entryID) throws PStoreException;
@@ -127,11 +129,8 @@
     String addEntry(String[] books,Element entryInfo,boolean wildcard) throws PStoreException;
     void modifyEntry(String book,String entryID,Element entryInfo) throws PStoreException; 
     void modifyEntry(String book,String entryID,Element entryInfo,boolean wildcard) throws PStoreException; 
-    /**
-     * Despite the name, entryName is the element holding the new entry data.
-     */
-    void modifyEntry(String entryID,Element entryName) throws PStoreException;
-    void modifyEntry(String entryID,Element entryName,boolean wildcard) throws PStoreException;
+    void modifyEntry(String entryID,Element entryInfo) throws PStoreException;
+    void modifyEntry(String entryID,Element entryInfo,boolean wildcard) throws PStoreException;
     void deleteEntry(String book,String entryID) throws PStoreException; 
 
     /*
@@ -160,20 +159,20 @@
     Element getUserPrefs();
     void modifyProfile(String userID,Element profileInfo) throws PStoreException;
     void addBookMember(String book,String memberID) throws PStoreException;
-    /**
-     * The member removed is passed as groupID, matching memberID in addBookMember.
-     */
-    void removeBookMember(String book,String groupID) throws PStoreException;
+    void removeBookMember(String book,String memberID) throws PStoreException;
 
     /*
      * ****************************************************************
      *              Operations on groups
      * ****************************************************************
      */
+
+    /*
+     * addGroupMember / removeGroupMember:
+     *
+     * book names the book that holds the group and the member.
+     */
     void addGroupMember(String groupID,String entryID,String book) throws PStoreException;
-    /**
-     * book names the book that holds the group and the member.
-     */
     void removeGroupMember(String groupID,String entryID,String book) throws PStoreException;
 
     /*
